The contiguous-set tests only look at a small set in the middle of the int range, plus the capped size of a set reaching Integer.MAX_VALUE. Nothing checks what the full-range set reports as its ends, or whether iteration near Integer.MAX_VALUE stops cleanly instead of wrapping round to Integer.MIN_VALUE. The empty set is only checked for a throwing first(). Its last(), size, text form and a serialization round trip go unchecked. Overflow at the domain's ends is the likeliest place for a discrete set to go wrong, so these cases should be pinned down.

Today `holdsEveryIntegerOfTheRange` covers a well-behaved set, [3, 6], in detail, and `sizeIsCappedAndEmptySetHasNoFirst` makes two narrower checks. One is the size of `Range.upTo(Integer.MAX_VALUE, BoundType.CLOSED)`, which must be Integer.MAX_VALUE. The other is that the set made from the open range (3, 4) throws from `first`. Every value these tests touch sits far from the ends of the int domain. That is exactly where a discrete set steps from one value to the next and can overflow. Stepping up from 2147483647 gives -2147483648, and stepping down from the minimum wraps the other way.

I want three groups of checks. The first is the full-range set that already exists. Its size is capped, but I also want `first` to be Integer.MIN_VALUE, `last` to be Integer.MAX_VALUE, and both ends to be contained. `Range.upTo` has no lower bound, so the lower end comes from the domain itself, and a wrong minimum would show up here. I keep the existing size assertion unchanged and only store the set in a local first.

The second group fills out the empty set. Besides `first`, `last` must throw NoSuchElementException, `size` must be 0, `toString` must be "[]", `contains(3)` must be false, and the set must survive serialization as an equal set. The comment above it says the set's first throws. I reword it to cover first and last, so it stays true.

The third group is a new test for sets at the top of the domain. It builds the closed range [Integer.MAX_VALUE - 1, Integer.MAX_VALUE]. `asList` must give [2147483646, 2147483647] and the descending iterator [2147483647, 2147483646]. The size must be 2 and the set must not contain Integer.MIN_VALUE. With a wrapping successor, the ascending walk would either never reach its stop condition or pick up -2147483648, and the list comparison catches both. The range (Integer.MAX_VALUE - 1, Integer.MAX_VALUE] must hold only the maximum, so its text is "[2147483647]" and `first` equals `last`. Finally, `Range.upTo(Integer.MIN_VALUE, BoundType.OPEN)` has no int below its bound at all, so the set must be empty. That is the mirror image of the overflow at the top.

Several tests now need the serialization round trip: the existing one, the empty set and the top-of-domain set. So I move the three lines that write to a ByteArrayOutputStream and read back through ObjectInputStream into a small private static helper at the end of the class. The first test then calls the helper with the same assertion, `assertEquals(set, roundTrip(set))`. That check is kept, not loosened. The helper declares IOException and ClassNotFoundException, which `java.io.*` and `java.lang` already cover, so `sizeIsCappedAndEmptySetHasNoFirst` has to gain `throws Exception` like the other tests that throw.

I considered adding view checks such as `headSet` below the first element instead. Those depend more on how the subset views intersect ranges than on the domain's ends. The weak spot these tests leave open is arithmetic at the ends, so I stay with construction, iteration and the end accessors. I only use calls the file already makes in the same way: `Range.range`, `Range.upTo`, `BoundType.OPEN`, `asList`, `descendingIterator` with `ImmutableList.copyOf`, `isEmpty`, `first`, `last` and `contains`.

Here is one concrete case. For `Range.range(Integer.MAX_VALUE - 1, BoundType.CLOSED, Integer.MAX_VALUE, BoundType.CLOSED)`, no current test looks at the elements. Under the new test they must come out as exactly [2147483646, 2147483647] forwards and the reverse backwards. For `Range.upTo(Integer.MIN_VALUE, BoundType.OPEN)`, the set must report `isEmpty` as true. If the upper end were computed by stepping below the minimum, it would instead appear to span the whole domain.

The file's header already says it exercises the package's contiguous integer sets, and that stays accurate. The graph, gRPC, protobuf and entry-view tests are untouched, and `calls` is not involved in any of the new checks.

@@ -62,20 +62,49 @@
         assertEquals(set, same);
         assertEquals(List.of(3, 4, 5, 6), set.asList());
         // A serialization round trip must give back a set with the same contents.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(set);
-        assertEquals(set, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
-    }
-
-    @Test
-    public void sizeIsCappedAndEmptySetHasNoFirst() {
+        assertEquals(set, roundTrip(set));
+    }
+
+    @Test
+    public void sizeIsCappedAndEmptySetHasNoFirst() throws Exception {
         // Integer.MIN_VALUE through Integer.MAX_VALUE is 2^32 integers, more than an int holds, so
         // size must report Integer.MAX_VALUE.
-        assertEquals(Integer.MAX_VALUE, AbstractContiguousSet.create(Range.upTo(Integer.MAX_VALUE, BoundType.CLOSED), DiscreteDomain.INTEGERS).size());
+        AbstractContiguousSet all = AbstractContiguousSet.create(Range.upTo(Integer.MAX_VALUE, BoundType.CLOSED), DiscreteDomain.INTEGERS);
+        assertEquals(Integer.MAX_VALUE, all.size());
+        // Range.upTo has no lower bound, so the set starts at the domain's smallest int and holds
+        // both ends of the domain.
+        assertEquals(Integer.MIN_VALUE, all.first());
+        assertEquals(Integer.MAX_VALUE, all.last());
+        assertTrue(all.contains(Integer.MIN_VALUE));
+        assertTrue(all.contains(Integer.MAX_VALUE));
         // (3, 4) gives a first value of 4 above a last value of 3, so create returns an empty set
-        // whose first throws.
+        // whose first and last throw.
         AbstractContiguousSet empty = AbstractContiguousSet.create(Range.range(3, BoundType.OPEN, 4, BoundType.OPEN), DiscreteDomain.INTEGERS);
         assertThrows(NoSuchElementException.class, empty::first);
+        assertThrows(NoSuchElementException.class, empty::last);
+        assertEquals(0, empty.size());
+        assertEquals("[]", empty.toString());
+        assertFalse(empty.contains(3));
+        assertEquals(empty, roundTrip(empty));
+    }
+
+    @Test
+    public void setsAtTheEndsOfTheIntDomainDoNotWrap() throws Exception {
+        // Stepping past Integer.MAX_VALUE would overflow to Integer.MIN_VALUE, so both iteration
+        // orders must stop at the last two ints.
+        AbstractContiguousSet top = AbstractContiguousSet.create(Range.range(Integer.MAX_VALUE - 1, BoundType.CLOSED, Integer.MAX_VALUE, BoundType.CLOSED), DiscreteDomain.INTEGERS);
+        assertEquals(2, top.size());
+        assertEquals(List.of(Integer.MAX_VALUE - 1, Integer.MAX_VALUE), top.asList());
+        assertEquals(List.of(Integer.MAX_VALUE, Integer.MAX_VALUE - 1), ImmutableList.copyOf(top.descendingIterator()));
+        assertFalse(top.contains(Integer.MIN_VALUE));
+        assertEquals(top, roundTrip(top));
+        // An open lower end at Integer.MAX_VALUE - 1 leaves only the largest int.
+        AbstractContiguousSet single = AbstractContiguousSet.create(Range.range(Integer.MAX_VALUE - 1, BoundType.OPEN, Integer.MAX_VALUE, BoundType.CLOSED), DiscreteDomain.INTEGERS);
+        assertEquals("[" + Integer.MAX_VALUE + "]", single.toString());
+        assertEquals(single.first(), single.last());
+        // No int lies below Integer.MIN_VALUE, so an open upper end there leaves nothing.
+        AbstractContiguousSet none = AbstractContiguousSet.create(Range.upTo(Integer.MIN_VALUE, BoundType.OPEN), DiscreteDomain.INTEGERS);
+        assertTrue(none.isEmpty());
     }
 
     /**
@@ -214,4 +243,11 @@
         // copy.
         assertEquals(List.of("x", "y"), list);
     }
+
+    /** Writes the value through Java serialization and reads back whatever comes out. */
+    private static Object roundTrip(Object value) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(value);
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
